Static traceBegin and traceEnd calls on the user-flow Trace class are redirected to android.os.Trace only when they are written as direct calls. If app code passes one of them as a method reference, such as Trace::traceEnd, the reference keeps pointing at the user-flow class. A section can then begin in the platform trace and never end there. Method references to these two static methods should reach android.os.Trace just as direct calls do. Other methods of that class, other method references and direct calls should come out as they do today.

The redirection hangs on a single hook. visitMethodInsn checks that the opcode is INVOKESTATIC, that the owner is the user-flow Trace class and that the name is traceBegin or traceEnd, and then emits the same call with android/os/Trace as owner. The header comment says outright that nothing else is overridden, so any use of these methods that is not a method call instruction passes through untouched.

A method reference is exactly such a use. For Trace::traceEnd handed to a functional interface, the Java compiler emits an invokedynamic instruction, and the target method sits among the bootstrap arguments as a Handle with the tag H_INVOKESTATIC. There is no INVOKESTATIC instruction for visitMethodInsn to see. A lambda that calls Trace.traceEnd in its body is different: its body becomes a synthetic method containing an ordinary static call, and the existing check already catches that.

The mixed case is what makes this worth fixing. Code that opens a section with a direct traceBegin and passes Trace::traceEnd as a callback ends up with the begin on the platform class and the end on the user-flow class. The two calls are meant to pair up, and after the transformation they no longer address the same target. Whatever the user-flow class does by itself, the platform trace receives no matching end from that code.

I'll override visitInvokeDynamicInsn next to the existing hook and map each bootstrap argument. A Handle that is static and names one of the two methods on the user-flow class is replaced by a new Handle with the platform owner and the same tag, name, descriptor and interface flag. Everything else in the argument list is passed on as the same object. The alternative of turning the reference into a generated lambda body would need an extra synthetic method in the class, which is far more than a change of owner requires. Rewriting all mentions of the class name would be simpler still, but it would also move the other methods of Trace, which the current comment explicitly keeps on their original owner.

Take a reference to traceEnd used as a LongConsumer, assuming for the example that its descriptor is (J)V. The instruction has the name accept and three bootstrap arguments: the method type (J)V, a Handle with tag H_INVOKESTATIC on the user-flow Trace with name traceEnd, and the type (J)V again. Today all three arrive downstream unchanged, so the consumer calls the user-flow class. With the new override the first and third are still the same objects, while the middle one becomes a Handle with owner android/os/Trace, name traceEnd and descriptor (J)V.

For contrast, a reference to some other static method on the same Trace class, say one named setCounter, fails the name test in both versions and keeps its owner. A direct INVOKESTATIC of traceBegin still gets android/os/Trace, with its name, descriptor and interface flag carried over. A Handle to a lambda body has the enclosing class as its owner, so it passes through as well.

The owner and name test is now needed twice, so I'll move it into one small function, and both class names become constants. That way the direct call and the method reference cannot drift apart. The kind of call is still tested at each site, because an instruction carries an opcode while a Handle carries a tag, and INVOKESTATIC and H_INVOKESTATIC are different numbers. The existing requirement that android.os.Trace declares the two methods with matching signatures now applies to references too, since I reuse the descriptor there. The header comment has to change as well, because it claims visitMethodInsn is the only override.

Some limits remain. A Handle loaded as a plain constant, or nested inside a dynamic constant, is not rewritten; neither is what a method reference in source normally produces, so I leave them alone. A reference cast to a serializable interface also has a generated deserialization method that compares class names as strings, and those strings stay as they are. Serializing a tracing callback is improbable enough that I accept this. The injector constructs the visitor from the next visitor and the context, and that keeps working because the constructor is untouched.

A test should feed a class with a reference to each of the two methods through the visitor and check the owner, name, descriptor and tag of the resulting handles. It should also pin that a reference to another method on the same class, a non-static handle and the method type arguments are left as they were, and that direct calls still get the platform owner. A reference inside a constructor deserves one case too, since constructors pass through the same method visitor.

@@ -1,12 +1,14 @@
 /*
  * Redirects the static traceBegin and traceEnd calls on com.telsavex.userflow.Trace to
- * android.os.Trace and lets every other instruction pass through. The class visitor wraps each
- * method, constructors included, in UserFlowMethodVisitor. Only visitMethodInsn is overridden, so
+ * android.os.Trace, whether they are written directly or as a method reference, and lets every
+ * other instruction pass through. The class visitor wraps each method, constructors included, in
+ * UserFlowMethodVisitor. Only visitMethodInsn and visitInvokeDynamicInsn are overridden, so
  * nothing else about the method changes.
  */
 package com.telsavex.transformer.instrumentation.visitors
 
 import com.telsavex.shadow.org.objectweb.asm.ClassVisitor
+import com.telsavex.shadow.org.objectweb.asm.Handle
 import com.telsavex.shadow.org.objectweb.asm.MethodVisitor
 import com.telsavex.shadow.org.objectweb.asm.Opcodes
 import com.telsavex.shadow.org.objectweb.asm.commons.AdviceAdapter
@@ -45,17 +47,13 @@
             descriptor: String,
             isInterface: Boolean,
         ) {
-            // All three conditions must hold. Other methods on the same Trace class, and
-            // non-static calls to these names, keep their original owner.
-            if (opcode == Opcodes.INVOKESTATIC &&
-                owner == "com/telsavex/userflow/Trace" &&
-                ("traceBegin" == name || "traceEnd" == name)
-            ) {
+            // Both conditions must hold. Non-static calls to these names keep their original owner.
+            if (opcode == Opcodes.INVOKESTATIC && isRedirected(owner, name)) {
                 // Name and descriptor are reused as is, so android.os.Trace must declare
                 // traceBegin and traceEnd with the same signatures the userflow Trace uses.
                 super.visitMethodInsn(
                     opcode,
-                    "android/os/Trace",
+                    PLATFORM_TRACE,
                     name,
                     descriptor,
                     isInterface,
@@ -70,5 +68,39 @@
                 )
             }
         }
+
+        override fun visitInvokeDynamicInsn(
+            name: String,
+            descriptor: String,
+            bootstrapMethodHandle: Handle,
+            vararg bootstrapMethodArguments: Any,
+        ) {
+            // A method reference such as Trace::traceEnd has no call instruction of its own. Its
+            // target is a handle among the bootstrap arguments, so it is redirected there.
+            val arguments = Array(bootstrapMethodArguments.size) { index ->
+                redirectArgument(bootstrapMethodArguments[index])
+            }
+            super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, *arguments)
+        }
+
+        // Only the owner of a matching handle changes. Any other argument is returned as is.
+        private fun redirectArgument(argument: Any): Any =
+            if (argument is Handle &&
+                argument.tag == Opcodes.H_INVOKESTATIC &&
+                isRedirected(argument.owner, argument.name)
+            ) {
+                Handle(argument.tag, PLATFORM_TRACE, argument.name, argument.desc, argument.isInterface)
+            } else {
+                argument
+            }
+
+        // Other methods on the same Trace class keep their original owner.
+        private fun isRedirected(owner: String, name: String): Boolean =
+            owner == USER_FLOW_TRACE && ("traceBegin" == name || "traceEnd" == name)
+
+        private companion object {
+            const val USER_FLOW_TRACE = "com/telsavex/userflow/Trace"
+            const val PLATFORM_TRACE = "android/os/Trace"
+        }
     }
 }
